When creating a packaging engine fails on Finish, the wizard reports the error and then closes anyway, discarding everything the user typed. It should stay open behind the error message so the values can be corrected and Finish tried again. A successful Finish should still close it.

The value performFinish returns tells the wizard framework whether to close the dialog. At present both catch clauses only open an error dialog, then control falls through to the single return true. The framework therefore treats a failed creation as a completed one and closes the wizard, and the user has to reopen it and fill in the page again.

I want each catch clause to return false once the error has been shown, leaving return true for the path where the container's run comes back normally. A success flag tested at the end would also work, but an early return keeps each outcome next to its cause and adds no state. Suppose the operation fails with the message "disk full". Today the dialog shows "disk full", the method returns true and the wizard disappears. Afterwards the dialog shows the same text, the method returns false and the wizard remains with its fields as they were. When nothing is thrown, the result is true both before and after.

Keeping the wizard open makes the dialog's parent matter. It is created with a null parent, which ties it to no particular window, whereas it now has to sit on top of a wizard that survives it. Passing getShell() does that. The JFace Wizard returns null from that method while it has no container, so an error raised before the wizard is shown, probably during initialisation, still gets a dialog without a parent. The severity mask and the texts stay as they are.

A test should make the operation throw and check that performFinish returns false, both for an InvocationTargetException and for another exception coming out of run, and that it returns true on a clean run. It still has to be checked whether a creation that fails halfway leaves something behind that would get in the way of a second attempt; that would belong to the creation code and not here.

@@ -127,8 +127,9 @@
 	 */
 	private final void openErrorDialog(final IStatus errorStatus) {
 		// The mask includes ERROR, WARNING and INFO, so the dialog displays any severity this
-		// class reports. The dialog has no parent shell.
-		final ErrorDialog dialog = new ErrorDialog(null, Messages.NewPackagingEngineWizard_Error, null, errorStatus, IStatus.ERROR
+		// class reports. The parent is the wizard's shell, so the dialog stays on top of a wizard
+		// that remains open after a failure. It is null while the wizard has no container.
+		final ErrorDialog dialog = new ErrorDialog(getShell(), Messages.NewPackagingEngineWizard_Error, null, errorStatus, IStatus.ERROR
 				| IStatus.WARNING | IStatus.INFO);
 		dialog.setBlockOnOpen(true);
 		// Display.getCurrent() is null off the UI thread. In that case the dialog is queued on the
@@ -146,6 +147,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @return <code>true</code> if the packaging engine was created, or <code>false</code> if the
+	 *         creation failed and the wizard has to stay open
 	 */
 	public final boolean performFinish() {
 
@@ -177,10 +181,14 @@
 			getContainer().run(false, false, operation);
 		} catch (InvocationTargetException ite) {
 			openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.smpe.ui", ite.getTargetException().getMessage())); //$NON-NLS-1$
+			// Keeps the wizard open with the entered values, so the user can correct them and
+			// press Finish again.
+			return false;
 		} catch (Exception e) {
 			openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.smpe.ui", e.getMessage())); //$NON-NLS-1$
+			return false;
 		}
-		// Returns true in every case, so the wizard closes even after the error dialog was shown.
+		// Only reached when the operation completed, so the wizard may close.
 		return true;
 	}
 
